The tests for the video adjust screen and the audio cut screen set a brightness and a range, but then only check that the exported file is not empty. An export that ignores the setting would pass. Make both tests confirm from the saved file itself that the picture got brighter and that the sound lasts as long as the chosen range. The existing checks stay.

Both tests end on the same weak check. adjustPlaysAndExports sets seekBrightness to 75, exports, and asserts only that the saved file has a length above zero. audioCutShowsHelpAndCutsTheRange moves seekStart to 500, confirms that the label reads 0.5s - 1.0s, cuts, and asserts the same thing. The label shows that the screen understood the range, but nothing ties the range to the file. If the brightness or the start time were dropped on the way to the ffmpeg command, a plain copy of the input would still be a non-empty file and both tests would pass.

I want to look at decoded output, because it is the only thing that shows the setting arrived. Asserting on the command text would be cheaper, but it would tie the tests to how the command is spelled and would still say nothing about the result. For the length of the sound I could ask a probing tool for the duration, but for some audio containers that figure is only an estimate, and I do not want to depend on which format the cut screen writes. Decoding to raw samples and counting bytes avoids that, and the ffmpeg helper the tests already use can do it. So there are two small private helpers: averageGrey decodes the first frame to one grey byte per pixel and averages them, and soundSeconds decodes to 16-bit mono at 8000 Hz and divides the byte count by 16000.

For the picture, the comparison has to be against the input, so the adjust test keeps the generated path in source instead of passing makeVideo() straight to start. The comment there says that 75 enters the eq filter as 0.25, a quarter of the brightness range, so the average should rise well beyond what re-encoding alone changes. Bright areas clip, so I do not expect an exact figure; I ask for a rise of more than 20 grey levels. Suppose the source averages 110. An export that ignores the slider also averages about 110: the present check accepts it, while the new one needs more than 130 and fails.

For the sound, a correct cut of half a second decodes to about 8000 bytes, which gives 0.5. An export of the whole one-second clip decodes to about 16000 bytes, which gives 1.0; today that passes, and with the new assertion it fails. Audio codecs work in frames and may pad the ends, so an exact match would be brittle. A tolerance of 0.1 s should leave room for a few frames while still being far from the uncut length.

The length checks stay in front of the new ones, so an empty file still fails on its own line. I store the result of savedFile() in a variable in each test so that one export is awaited once and the same file is then measured. What remains unchecked is which half of the sound is kept: a cut of the first half would also last 0.5 s. Telling the halves apart would need an input whose sound changes over time, and that is a separate step.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The mean grey level, 0 to 255, of the first frame of the video at path. The frame is decoded
+     * to one byte per pixel, and "and 255" reads the signed bytes as 0..255.
+     */
+    private fun averageGrey(path: String) =
+        File(ffmpeg("grey.raw", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray")).readBytes().map { it.toInt() and 255 }.average()
+
+    /**
+     * How long the sound at path lasts, in seconds. It is decoded to 16-bit mono at 8000 Hz, so
+     * each second takes 16000 bytes whatever the file's own format is.
+     */
+    private fun soundSeconds(path: String) =
+        File(ffmpeg("sound.raw", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "8000")).length() / 16000.0
+
+    /**
      * A tap at (x, 10): down then up with the same time and place, so the view sees a touch
      * without movement.
      */
@@ -128,7 +142,8 @@
 
     @Test
     fun adjustPlaysAndExports() {
-        val activity = start(VideoAdjustActivity::class.java, makeVideo())
+        val source = makeVideo()
+        val activity = start(VideoAdjustActivity::class.java, source)
         val icon = activity.binding.viewPlays.drawable
         activity.binding.viewPlays.performClick()
         // An identity compare: the click must put a different drawable object on the button,
@@ -137,7 +152,11 @@
         // Brightness 75 enters the eq filter as 0.25.
         activity.binding.seekBrightness.progress = 75
         activity.binding.viewExport.performClick()
-        assertTrue(savedFile().length() > 0)
+        val saved = savedFile()
+        assertTrue(saved.length() > 0)
+        // The export must be clearly brighter than its source. Bright parts clip, so only a rise
+        // larger than re-encoding could cause is asked for, not an exact one.
+        assertTrue(averageGrey(saved.path) > averageGrey(source) + 20)
     }
 
     @Test
@@ -223,6 +242,10 @@
         activity.binding.seekStart.progress = 500
         assertEquals("0.5s - 1.0s", activity.binding.tvRange.text.toString())
         activity.binding.viewCut.performClick()
-        assertTrue(savedFile().length() > 0)
+        val saved = savedFile()
+        assertTrue(saved.length() > 0)
+        // The sound must last as long as the range, not the whole second. The tolerance leaves room
+        // for the padding an audio codec may add.
+        assertEquals(0.5, soundSeconds(saved.path), 0.1)
     }
 }
